Ghost items in empty slots always look the same: they are drawn additively at a fixed 0.3 alpha, in every empty BaseSlot that has one. On light backgrounds an additive overlay washes out and is hard to see, and a screen cannot make ghosts stronger, fainter or normally blended, or hide them in particular slots. The ghost pass also leaves the additive blend function in place when it finishes, so the next background texture can be blended the same way. Screens should be able to adjust how ghost items look and where they show, and the ghost pass should leave blending in its normal state. Screens that change nothing should look the same as today.

Today the ghost pass lives entirely inside renderBackground. It enables blending and sets the blend function to GL_SRC_ALPHA and GL_ONE. It sets the shader colour to white with 0.3 alpha, then walks every slot of the menu. Each BaseSlot that holds no real stack but has a non-empty ghost item gets that item drawn with depth testing switched on around it. Afterwards it resets the colour to full white, disables blending and calls the second Lighting method. The alpha, the blend mode and the choice of slots are all fixed in that one body, so a subclass can only take the whole thing or override renderBackground and copy it.

The comment says colour, blend and lighting are restored, but that is only partly true. Blending is switched off, yet the blend function stays additive. On the next frame m_7286_ calls GlStateManager._enableBlend and draws the background texture without choosing a function. Unless some other code resets it in between, which I still have to check, the texture is drawn with whatever function was left, probably the additive one from the ghost pass. With SRC_ALPHA and ONE, an opaque texel is added to what is behind it instead of replacing it, so the panel can come out brighter than its image.

The fix should do two things. The look of ghost items becomes a set of small overridable hooks on the screen, and blending is put back to its default at both ends of the pass. I add a protected constant holding 0.3 as the default alpha. I add getGhostItemAlpha, isGhostItemAdditive and shouldRenderGhostItem. The filter receives the BaseSlot and the ghost stack, so a subclass can decide by slot or by item. With the defaults, which are 0.3, additive and always true, every existing screen draws exactly what it draws now.

The other option the code suggests is adding these settings to BaseSlot. That class lives elsewhere, and the question of how a ghost should look depends on the screen's background, not on the slot. A dark panel and a light panel can share the same menu and slot types but need different blending. Keeping the hooks on the screen also means no other file has to change.

I move the loop into its own protected method, renderGhostItems, and renderBackground calls it. A subclass that overrides renderBackground and calls super still gets ghost items. A subclass that wants to draw something between the texture and the ghosts can now call the ghost pass itself, in the order it wants.

The state handling keeps its current shape on purpose. Blending is enabled, the colour is set and, at the end, the colour is reset, blending disabled and lighting restored, just as before, even when no ghost item is drawn. I considered touching state only once a first ghost item appears. That would leave blending enabled after renderBg on screens with no ghosts, because m_7286_ enables it beforehand. That would quietly change the state the rest of the superclass render starts from, so I reject it. What changes is the function. Before the loop it is the additive one or RenderSystem.defaultBlendFunc, depending on isGhostItemAdditive. After the loop it is always set back to the default before blending is disabled. In m_7286_ I also set the default function right after enabling blend, so the texture never depends on what an earlier pass left behind. A comment is added there to say so, and the class comment is updated to mention the new hooks.

The alpha from the hook is clamped to the range 0 to 1 with Math.max and Math.min. A value of zero or less skips the loop entirely, since drawing fully transparent items is wasted work. The depth test is still switched on and off around each item, and the first Lighting method is still called per item inside the loop as today. The item draw probably changes lighting itself, so calling it once up front would not be the same thing.

For example, take a screen that overrides nothing, with one empty BaseSlot whose ghost is a stone stack. Today the stone is drawn with colour alpha 0.3 under SRC_ALPHA and ONE, and the pass ends with blending disabled but the function still additive. Afterwards the stone is drawn with the same alpha and function, and the pass ends with the function reset to the default. On screen the two frames are the same. The only difference is that the next frame's background texture is drawn with normal alpha blending.

Take a second screen that returns 1.5 from getGhostItemAlpha and false from isGhostItemAdditive. The alpha is clamped to 1.0 and the default blend function is used, so the ghost appears as a full-strength normal item. A screen returning -0.2 gets an alpha of 0 after clamping, no items are drawn, and the state is still restored. A slot for which shouldRenderGhostItem returns false is skipped after the existing hasItem and empty-ghost checks, so the filter is never asked about slots that already hold a real stack, as its comment says.

Nothing outside the file has to change. The constructor, getTexture, the tooltip path in renderForeground and the overridden input methods stay as they are. The anonymous subclasses the tests build still compile, since the new hooks are concrete methods with defaults.

A test should pin down several things. With the defaults, a slot with a ghost and no stack is drawn and a slot holding a real stack is not, just as today. A subclass filter that rejects one slot leaves only the others drawn. getGhostItemAlpha values of 1.5 and -0.2 clamp to 1.0 and to 0, and the second draws nothing. After the pass, blending is disabled and the blend function is the default one, whether or not any ghost was drawn.

@@ -21,16 +21,43 @@
 
 /**
  * Container screen with an optional background texture and faint ghost items drawn in BaseSlots.
+ * Subclasses can tune how strong ghost items are, how they blend and in which slots they appear.
  */
 public abstract class ScreenBase<T extends MenuBase<?>> extends AbstractContainerScreen<T> {
 
     private ResourceLocation texture;
+
+    /** Alpha used for ghost items unless a subclass asks for another one. */
+    protected static final float DEFAULT_GHOST_ALPHA = 0.3f;
 
     public ScreenBase(T container, Inventory playerInventory) {
         super(container, playerInventory, Component.m_237119_());
     }
 
     public abstract ResourceLocation getTexture();
+
+    /**
+     * Alpha applied to ghost items, clamped to the 0..1 range when used. Zero or less hides them.
+     */
+    protected float getGhostItemAlpha() {
+        return DEFAULT_GHOST_ALPHA;
+    }
+
+    /**
+     * Whether ghost items are blended additively. Additive blending makes them glow over dark
+     * backgrounds; normal alpha blending keeps them readable over light ones.
+     */
+    protected boolean isGhostItemAdditive() {
+        return true;
+    }
+
+    /**
+     * Whether the ghost item of the given empty slot should be drawn. Slots that hold a real
+     * stack or have no ghost item never reach this check.
+     */
+    protected boolean shouldRenderGhostItem(BaseSlot slot, ItemStack ghostStack) {
+        return true;
+    }
 
     @Override
     public void m_7856_() {
@@ -41,25 +68,39 @@
     }
 
     protected void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        renderGhostItems(graphics);
+    }
+
+    protected void renderGhostItems(GuiGraphics graphics) {
+        float alpha = Math.max(0.0f, Math.min(1.0f, getGhostItemAlpha()));
         RenderSystem.enableBlend();
-        // Additive blending at 0.3 alpha makes ghost items appear as faint overlays rather than
-        // real stacks.
-        RenderSystem.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-        graphics.m_280246_(1.0f, 1.0f, 1.0f, 0.3f);
-        for (Slot slot : f_97732_.f_38839_) {
-            if (!(slot instanceof BaseSlot baseSlot)) continue;
-            if (slot.m_6657_()) continue;
-            ItemStack ghostStack = baseSlot.getGhostItem();
-            if (ghostStack.m_41619_()) continue;
-            // Depth testing is switched on only around each ghost item and off again right after
-            // it.
-            RenderSystem.enableDepthTest();
-            Lighting.m_84930_();
-            graphics.m_280480_(ghostStack, f_97735_ + slot.f_40220_, f_97736_ + slot.f_40221_);
-            RenderSystem.disableDepthTest();
+        // By default additive blending at 0.3 alpha makes ghost items appear as faint overlays
+        // rather than real stacks; subclasses may switch to normal alpha blending.
+        if (isGhostItemAdditive()) {
+            RenderSystem.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        } else {
+            RenderSystem.defaultBlendFunc();
         }
-        // Colour, blend and lighting are restored so later drawing is not left faint or additive.
+        graphics.m_280246_(1.0f, 1.0f, 1.0f, alpha);
+        if (alpha > 0.0f) {
+            for (Slot slot : f_97732_.f_38839_) {
+                if (!(slot instanceof BaseSlot baseSlot)) continue;
+                if (slot.m_6657_()) continue;
+                ItemStack ghostStack = baseSlot.getGhostItem();
+                if (ghostStack.m_41619_()) continue;
+                if (!shouldRenderGhostItem(baseSlot, ghostStack)) continue;
+                // Depth testing is switched on only around each ghost item and off again right
+                // after it.
+                RenderSystem.enableDepthTest();
+                Lighting.m_84930_();
+                graphics.m_280480_(ghostStack, f_97735_ + slot.f_40220_, f_97736_ + slot.f_40221_);
+                RenderSystem.disableDepthTest();
+            }
+        }
+        // Colour, blend function, blend and lighting are restored so later drawing is not left
+        // faint or additive.
         graphics.m_280246_(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
         Lighting.m_84931_();
     }
@@ -72,6 +113,9 @@
     protected final void m_7286_(@NotNull GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.m_280246_(1.0f, 1.0f, 1.0f, 1.0f);
         GlStateManager._enableBlend();
+        // The texture is always drawn with normal alpha blending, whatever function earlier
+        // drawing left behind.
+        RenderSystem.defaultBlendFunc();
         if (texture != null) {
             GuiApi.setShaderTexture(texture);
             GuiApi.renderTextureRect(graphics, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
